The wish reward popup prints its reward as raw text such as X*3 or 10%X. The asterisk reads like a formula, and the title runs straight into the number. Show the count with a proper multiplication sign and visible spacing, so users can read what they won at a glance.

In refreshView, the reward line goes into descriptionText in three branches. Male users get awardTitle, an asterisk and awardNum. Other users get the same concatenation, unless type is 2, in which case they get the percentage, a percent sign and the title. Nothing separates the parts in any branch, and the asterisk is a programmer's notation for a quantity. In a popup whose purpose is to announce a prize, this line should be easy to read.

The title-and-count string is built identically in two of those branches. If I only replaced the asterisk in each, the two copies could later drift apart, so I prefer one private function that takes the WishRewardBean and returns the formatted text. It uses the × sign with a space in front of it. I make that a no-break space, because with an ordinary space a long title could wrap just before the count and leave ×3 alone on the next line. The type 2 text is built in only one place, so it stays inline and gains an ordinary space after the percent sign.

With awardTitle X and awardNum 3, a male user sees X*3 today and will see X ×3. A user who is not male sees the same for any type other than 2. With type 2, percentage 10 and title X, the text changes from 10%X to 10% X. The conditions on isMale and type stay as they are, and so do the visibleOrGone calls on valueText. The comment above the branches quotes the old formats, so it has to change with them.

WishGiftActivity only creates the dialog and calls show, so it needs no change, although its users will notice the new wording. A test should pin down the exact descriptionText for a male user, for another user with type 2, and for another user with a different type. The expected count string must contain the no-break space, since a comparison against an ordinary space would fail.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * The reward as title and count, for example awardTitle X with awardNum 3 gives X ×3.
+     * The no-break space keeps the count on the same line as the end of the title.
+     */
+    private fun countText(reward: WishRewardBean): String {
+        return "${reward.awardTitle}\u00A0×${reward.awardNum}"
+    }
+
     private fun refreshView() {
 
         // With a null bean, the views keep the values from the layout.
@@ -105,17 +113,17 @@
             val icon = it.icon
             GlideUtil.loadImg(icon, dataBinDing.firstImage)
             dataBinDing.descriptionText.text = giftName
-            // Male users see the title and count, for example awardTitle X with awardNum 3 gives
-            // X*3, and the diamond value row. For others, type 2 puts the percentage first, for
-            // example 10%X, and the value row is hidden.
+            // Male users see the title and count, for example X ×3, and the diamond value row.
+            // For others, type 2 puts the percentage first, for example 10% X, any other type
+            // shows the title and count, and the value row is hidden.
             if (UserSession.getInstance().isMale) {
-                dataBinDing.descriptionText.text = it.awardTitle + "*" + it.awardNum
+                dataBinDing.descriptionText.text = countText(it)
                 dataBinDing.valueText.visibleOrGone(true)
             } else {
                 if (it.type == 2) {
-                    dataBinDing.descriptionText.text = "${it.percentage}%${it.awardTitle}"
+                    dataBinDing.descriptionText.text = "${it.percentage}% ${it.awardTitle}"
                 } else {
-                    dataBinDing.descriptionText.text = it.awardTitle + "*" + it.awardNum
+                    dataBinDing.descriptionText.text = countText(it)
                 }
                 dataBinDing.valueText.visibleOrGone(false)
             }
